Asking the crop settings for a circle crop has no effect today: the saved picture is still a full rectangle. When a circle crop is requested, the written picture should show only a centred circle on white, at the same pixel size, so the setting does what it promises.

setCircleCrop stores its argument in circleCrop and returns the builder, but the flag never reaches the pixels. After the optional scaling step, the bitmap goes straight to the output stream, with no look at circleCrop in between. A caller who passes true therefore gets the same file as one who passes false, with nothing to say that the request was ignored.

The natural place to honour the flag is between scaling and writing. The mask is then drawn at final resolution, so its antialiased edge is not resampled, and the extra bitmap is only as large as the result. The output is always JPEG, which has no transparency, so the area outside the circle needs a real colour. Switching to PNG would allow clear corners, but it would change the format callers receive, so I prefer white. Painting a circle with the cut bitmap as a shader gives a smooth edge, which clipping the canvas to a path would not reliably do.

Take a 160x160 result with the flag on. At present the pixel at 0,0 is whatever the picture has there; afterwards it is white, and the picture fills a circle centred at 80,80 with radius 80. A 160x120 result gets radius 60 around 80,60, so the leftmost and rightmost 20 pixels become white bars. I keep the rectangle instead of trimming it to a square, so the reported size still matches the written bitmap and the circle setting does not alter the dimensions.

With the flag off the new block is skipped and the bitmap is written as before. The feedback and picture-editing screens both pass false, so they are unaffected; the value the ad screen uses still has to be checked. A test should pin white corners and an unchanged centre for a square result, the side bars for a non-square one, equal dimensions with the flag on and off, and untouched corners when it is off.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +48,7 @@
     private float cropWidth;
     private float cropHeight;
 
+    /** Keeps only the largest centred circle of the result; the rest is white, the size is the same. */
     public CropConfig setCircleCrop(boolean circle) {
         this.circleCrop = circle;
         return this;
@@ -138,6 +144,17 @@
             float scale = Math.min(cropWidth / w, cropHeight / h);
             cut = Bitmap.createScaledBitmap(cut, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
         }
+        // JPEG has no transparency, so everything outside the circle is painted white.
+        if (circleCrop) {
+            int cw = cut.getWidth(), ch = cut.getHeight();
+            Bitmap round = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(round);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cut, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(cw / 2f, ch / 2f, Math.min(cw, ch) / 2f, paint);
+            cut = round;
+        }
         try (OutputStream out = context.getContentResolver().openOutputStream(dest)) {
             // Always written as JPEG at quality 90; the returned size is that of the bitmap
             // actually written.
